The reconnect path stores the saved token in an instance field only to hand it to the connect helper. The helper then ignores its own parameter and reads the field instead. The token should flow through the call, so the helper connects with what it is given.

When RongIM has no usable client, onCreate reads the saved "Token" string from shared preferences into the instance field Token and calls connectRongyun(Token). Inside connectRongyun, the parameter named token is never used: RongIM.connect is called with the field Token. Today this works only because the single caller happens to pass that same field. The signature promises something the body does not do. A second caller passing a different token would silently connect with whatever the field holds, which is null if the onCreate branch never ran. The field exists only to carry one value from one line to the next, so it keeps state on the activity that nothing else needs.

The clearer way is to read the token into a local variable, pass it, and have connectRongyun use its parameter. Once nothing reads the field, it can go. I could instead drop the parameter and keep the field, since the code half-suggests that. But that keeps the hidden coupling between onCreate and the helper, and it makes the helper depend on call order. Passing the value is the ordinary idiom, and the method already declares the parameter for it. The field is private, so nothing outside the class relies on it. The only outside reference to the class I know of is a class literal in a test, which is unaffected.

Behaviour stays the same. With "abc" stored under "Token", the present lines set the field to "abc" and connect with "abc". The new lines hold "abc" in the local token and connect with "abc". With nothing stored, getStringData returns the default null. The present lines connect with null through the field, and the new lines connect with null through the parameter. The callbacks, the log texts, the start of MainActivity and finish() are untouched, and so is the preference key.

A test would only need to check that the branch still reaches RongIM.connect with the stored value. Since the field disappears, nothing else in the class may refer to it. The only reads are the two places I am changing.

@@ -27,8 +27,6 @@
 import io.rong.imlib.model.Conversation;
 
 public class ConversationActivity extends FragmentActivity {
-    private String Token;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +47,8 @@
             /**
              * 建立与服务器的连接
              */
-            Token = SharedPreferencesUtil.getStringData(getApplicationContext(), "Token", null);
-            connectRongyun(Token);
+            String token = SharedPreferencesUtil.getStringData(getApplicationContext(), "Token", null);
+            connectRongyun(token);
         }
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
@@ -62,7 +60,7 @@
     }
 
     private void connectRongyun(String token) {
-        RongIM.connect(Token, new RongIMClient.ConnectCallback() {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
             }
